The photo editor tests only ever save one photo from a fresh Create SOR screen and check that its grid then shows exactly one item. Nothing checks what happens when a user adds a second photo to the same report. A caller that replaced its single photo, or an editor that left a stale shared path behind after the first save, would still pass. I want coverage for taking and saving a second photo from the same Create SOR, confirming that both photos end up in the grid and that the shared path is cleared again afterwards.

Today openEditor does three things in one step. It activates the app, opens a new CreateSORActivity into the caller field, then clicks add_photo, pauses and stops the caller and follows into EditImageActivity. The first test then grants the camera permission, taps Camera, checks that the started intent is ACTION_IMAGE_CAPTURE and feeds back a 64x48 bitmap under the "data" extra. After saving and resuming the caller, it asserts a grid count of exactly 1 and a null Constant_All_Details.imagepath.

Both tests start from a freshly opened Create SOR, so the accumulation path is never exercised. A user filling in a report will commonly tap add_photo more than once. The interesting behaviour is that the grid gains a second entry next to the first instead of replacing it. The hand-off through the static imagepath also matters: it has to be set again by the second save and consumed again by the caller. With only one round trip, an adapter rebuilt from just the latest path would still show a count of 1 and pass.

To write that case without duplicating a dozen lines, I split openEditor. The part that clicks add_photo on the held caller, pauses and stops it and follows into the editor becomes its own method, editorFromCaller. openEditor keeps activating and opening Create SOR, then delegates to it. That way a test can resume the caller and open the editor again from the same activity. The field comment saying caller is set only by openEditor stays true. I also pull the camera capture sequence into a takePhoto helper. The first test's inline grant, tap, intent check and receiveResult become a single call, and the new test can take two photos the same way. The comment in the first test about the grant preceding the Camera tap stays there, reworded to name takePhoto, so it stays accurate.

I considered a fresh helper that reopens Create SOR, but that would lose the very thing under test, which is the same caller collecting photos. I also considered driving a second editor from the first one's result, but the editor finishing and handing back to the caller is the real flow, so the new test goes through restart().start().resume() between the two rounds, just as the existing tests do.

Walking through the new case: openEditor yields the first editor. takePhoto feeds it a bitmap, Save is tapped and the test waits for isFinishing. The caller is then resumed, and at that point imagepath should already be null, matching what the first test asserts after its resume. I assert that explicitly before the second round. If the caller did not clear it, the second save could appear to succeed merely by leaving the old path in place. The second editor then gets its own photo and save, and the file at imagepath must have a non-zero length. After the final resume the grid adapter must report 2 and imagepath must be null again.

Under the present lines, calling openEditor twice would overwrite caller with a brand-new activity, and its grid would show 1 again. Under the new lines, the same caller takes add_photo twice, so the expected count is 2. A caller that kept only the last photo would show 1 and fail.

Some edge cases remain. follow presumably picks up the activity the caller just started, so the second call should find the second editor rather than the first. I still need to confirm that follow looks at the most recent start and not a stale one. I deliberately do not assert that the two saved paths differ: if the editor names files by time, two saves within one test could legitimately collide, and that is not what this case is about. Saving without touching any tool relies on Save needing only a photo, which is what the refusal toast in the second test implies.

The file header lists what each test does, so I extend it to describe the third test. No existing assertion is dropped or loosened, and the first test keeps exactly the same checks, now reached through the helper.

@@ -2,9 +2,10 @@
  * Drives the photo editor that Create SOR's add_photo button opens. The first test feeds it a
  * camera bitmap, switches through the brush, text, emoji, filter, sticker and eraser tools, saves,
  * and checks that the caller's grid gains the photo. The second test checks what happens with no
- * photo: the refusal on Save, the camera permission request, and Cancel. openEditor leaves Create
- * SOR paused and stopped in the caller field, so each test can bring it back and see what the
- * editor handed over through Constant_All_Details.imagepath.
+ * photo: the refusal on Save, the camera permission request, and Cancel. The third test opens the
+ * editor twice from the same Create SOR and checks that the second photo joins the first in the
+ * grid. openEditor leaves Create SOR paused and stopped in the caller field, so each test can bring
+ * it back and see what the editor handed over through Constant_All_Details.imagepath.
  */
 package com.torladex.admin.sensafe;
 
@@ -48,6 +49,14 @@
     private EditImageActivity openEditor() {
         activated();
         caller = open(CreateSORActivity.class, new Intent(app, CreateSORActivity.class));
+        return editorFromCaller();
+    }
+
+    /**
+     * Taps add_photo on the Create SOR already held in caller, which must be resumed, and returns
+     * the editor it opens. Lets a test open the editor again from the same Create SOR.
+     */
+    private EditImageActivity editorFromCaller() {
         click(caller.get(), R.id.add_photo);
         // Create SOR is moved to the stopped state while the editor is in front, which is the
         // state the later restart().start().resume() sequence needs.
@@ -58,16 +67,9 @@
     @Test
     public void photoTakenEditedWithEachToolAndSavedReachesTheCaller() throws Exception {
         EditImageActivity editor = openEditor();
-        // Granted before Camera is tapped, so the editor starts the capture intent; the second
-        // test shows that without the grant it asks for the permission instead.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(editor, "Camera");
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture result carries a 64x48 bitmap under the "data" extra, where
-        // ACTION_IMAGE_CAPTURE returns its thumbnail when no output URI is given.
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // takePhoto grants the camera permission before tapping Camera, so the editor starts the
+        // capture intent; the second test shows that without the grant it asks for it instead.
+        takePhoto(editor);
 
         PhotoEditorView canvas = (PhotoEditorView) editor.findViewById(R.id.photoEditorView);
         DrawingView drawing = find(canvas, DrawingView.class);
@@ -136,6 +138,42 @@
         assertNull(((GridView) caller.get().findViewById(R.id.gv)).getAdapter());
     }
 
+    @Test
+    public void secondPhotoSavedFromTheSameCreateSorIsAddedBesideTheFirst() throws Exception {
+        EditImageActivity first = openEditor();
+        takePhoto(first);
+        tap(first, "Save");
+        waitFor("the first photo to be saved", first::isFinishing);
+        caller.restart().start().resume();
+        idle();
+        // Create SOR took the first path, so the second save has to set it afresh rather than
+        // leave the first one behind.
+        assertNull(Constant_All_Details.imagepath);
+        EditImageActivity second = editorFromCaller();
+        takePhoto(second);
+        tap(second, "Save");
+        waitFor("the second photo to be saved", second::isFinishing);
+        assertTrue(new File(Constant_All_Details.imagepath).length() > 0);
+        caller.restart().start().resume();
+        idle();
+        // The grid keeps the first photo and adds the second, rather than replacing it.
+        assertEquals(2, ((GridView) caller.get().findViewById(R.id.gv)).getAdapter().getCount());
+        assertNull(Constant_All_Details.imagepath);
+    }
+
+    /**
+     * Grants the camera permission, taps Camera and returns a 64x48 bitmap under the "data" extra,
+     * where ACTION_IMAGE_CAPTURE returns its thumbnail when no output URI is given.
+     */
+    private void takePhoto(EditImageActivity editor) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(editor, "Camera");
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the given type, including root
      * itself. Children are visited only when root is a ViewGroup, and null means nothing in the
